The preferences dialog remembers its size and position between openings, but not the shape of its page tree. Every branch springs open each time, so anyone who collapses a branch they never use has to do it again on every visit. Branches left collapsed should still be collapsed the next time the dialog opens, while the page shown first must always be reachable in the tree. With nothing remembered, everything opens expanded as today.

When the dialog opens, the loop over the flattened tree calls setExpanded (true) on every item while it looks for the one whose text equals selectedPages[0]. Nothing records what the user did to the tree. On closing, the name of the selected page goes back into selectedPages[0] and the bounds go into the state store, but the collapsed branches are lost with the shell. Collapsing a branch therefore only lasts as long as the dialog is up.

The state store is the natural home for this, since it already carries the bounds under their own key. I add a second key, "collapsed", and leave the "bounds" value exactly as it is, so saved data keeps its meaning. The value is the names of the collapsed branches joined with commas, a character the bounds string already puts through the store. I prefer names to positions in the tree, because a newly inserted page would shift every position after it, and the dialog already identifies its selected page by name. Storing the collapsed branches rather than the expanded ones also means that a branch added later opens expanded, and that a missing value gives today's result.

Take a tree with a branch "Tools" that has child pages. Today, collapsing it, closing and opening again runs setExpanded (true) on it, so it is open. With the new lines, closing stores "Tools"; the next opening wraps that as ",Tools,", finds ",Tools," in it and calls setExpanded (false). If no branch is collapsed, the stored text is empty, the wrapped text is ",,", and no named page matches, so everything expands. Writing the empty text matters, because otherwise an old "Tools" would survive after the user expands that branch again.

The initial page needs care. The caller may ask for a page that sits inside a remembered collapsed branch, so once the selection is known I expand each of its ancestors explicitly instead of relying on setSelection to reveal it. Leaf pages are skipped on saving, since they have nothing to collapse. Wrapping the text in commas lets a name that itself contains a comma still match; the remaining ambiguity is a branch whose name equals one comma-separated part of another's, and two branches sharing a name collapse together. Both seem acceptable for a display preference. The saving sits beside the bounds, before shell.dispose (), because the items cannot be read afterwards, and it happens for every result, Cancel included, just as the bounds do.

PreferencesDialog builds nested pages under toolsNode through addPage, so it gains this without changes, provided it is given a state store; that is probably so but should be checked. A test should pin down three things: a collapsed branch survives a close and reopen, a store without the new key opens everything expanded, and requesting a child of a collapsed branch opens that branch. The class comment also has to mention what is now saved.

@@ -22,8 +22,9 @@
 /**
  * A dialog of pages picked in a tree, with OK and Cancel. open builds the pages (createPages), then
  * configureShell, and shows the page named in selectedPages[0] (else the first); on closing,
- * the shown page's name goes back there and the bounds into the state store. The listener hears
- * DialogListener.OK, CANCEL or CLOSED. The dialog is its own session: dialogs it opens sit on it.
+ * the shown page's name goes back there, and the bounds and collapsed branches go into the state
+ * store. The listener hears DialogListener.OK, CANCEL or CLOSED. The dialog is its own session:
+ * dialogs it opens sit on it.
  */
 public abstract class PreferencesDialogBase implements Session, ProgressContext {
 	private final int style;
@@ -118,13 +119,21 @@
 		configureShell (shell);
 		// createPages must add at least one page, or getItem(0) throws.
 		TreeItem selected = tree.getItem (0);
+		// Stored as the names of the collapsed branches, for example "General,Tools"; the commas
+		// around the whole let each name be looked up with its separators. Without a stored value
+		// every branch opens expanded.
+		final String stored = state != null ? state.get ("collapsed") : null;
+		final String collapsed = "," + (stored != null ? stored : "") + ",";
 		// Flattening the tree lets nested pages match too; if two pages share a name, the later
 		// one in depth-first order wins.
 		for (TreeItem item : items (tree.getItems ())) {
-			item.setExpanded (true);
+			item.setExpanded (!collapsed.contains ("," + item.getText () + ","));
 			if (item.getText ().equals (selectedPages[0]))
 				selected = item;
 		}
+		// The page shown first must be visible in the tree, so the branches above it open anyway.
+		for (TreeItem branch = selected.getParentItem (); branch != null; branch = branch.getParentItem ())
+			branch.setExpanded (true);
 		tree.setSelection (selected);
 		stack.topControl = ((PageNode)selected.getData ()).control;
 		// Stored as "x,y,width,height", for example "100,80,780,540"; any other number of parts
@@ -171,8 +180,17 @@
 		if (tree.getSelectionCount () > 0)
 			selectedPages[0] = tree.getSelection ()[0].getText ();
 		final Rectangle bounds = shell.getBounds ();
-		if (state != null)
+		if (state != null) {
 			state.put ("bounds", bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+			final java.util.List<String> collapsed = new java.util.ArrayList<String> ();
+			for (TreeItem item : items (tree.getItems ())) {
+				// Pages without children have nothing to collapse.
+				if (item.getItemCount () > 0 && !item.getExpanded ())
+					collapsed.add (item.getText ());
+			}
+			// Written even when empty, so that branches expanded again are forgotten.
+			state.put ("collapsed", String.join (",", collapsed));
+		}
 		shell.dispose ();
 		// The shell is already disposed when the listener runs.
 		listener.dialogClosed (result);
